AdBodyApartment handles its two lists, the expandable entries and the normal entries, with separately written code for the same work. Turning a JSON array into a list, writing a list to a Parcel and reading it back are each spelled out once per list, so any correction has to be made twice, and the Parcel write and read can drift apart. Rework the class so that each of these steps is written once and serves both lists. Parsed results, the Parcel layout, the skipping of unusable elements, the public properties and the existing ways to call the class must stay as they are.

AdBodyApartment carries two lists, adExpandInfo and adNormalInfo, and three kinds of work are done on each: building it from a JSONArray, writing it to a Parcel, and reading it from a Parcel. In the present code each kind of work appears twice, once for Expandable and once for Normal. That makes six loops for three ideas, and the two loops in each pair differ only in the element type and, for JSON, in the conversion function they call.

The duplication matters most on the Parcel side. A Parcel has no field names, so the constructor has to consume exactly what writeToParcel produced: the body, a count, that many serialized items, then a second count and its items. Today that agreement depends on four separate loops. If someone changes how the expandable items are written and misses the matching read, the next readInt starts at the wrong position and the normal list is read from misplaced data. Nothing in the compiler catches that.

The JSON side carries less risk but shows the same pattern. setExpandable and setNormal both walk the array, call optJSONObject on each index, and add a converted entry when the result is not null. Only setExpandable has the comment explaining that non-object elements are skipped, so a reader of setNormal has to work out that the rule is the same there. The two have already started to diverge in small ways, such as how the list is declared.

I want one function per idea, all private and all in the companion object, where the JSON builders already live. convertItems takes the array and a conversion function and returns an ArrayList of whatever that function produces. writeItems puts a count and the items into a Parcel, and readItems takes them out again. With the last two next to each other, the format of a list is described in one place.

For convertItems, the obvious alternative is a common interface that Expandable and Normal would both implement. That would mean changing those two types for the benefit of a loop here, and their conversion functions have different names, convertExpandable and convertNormal. Passing a lambda keeps the difference at the call, where convertAdBody already knows which array it is holding. The two types stay as they are.

For the Parcel I considered writing each whole ArrayList with a single writeSerializable call, which would be shorter still. It would also change the layout, because the counts would disappear and the items would be nested inside one serialized object. It would lose the behaviour where a null item is read but not added as well. Keeping the count followed by individual items means the sequence of Parcel calls is the same as today.

readItems needs some care with types. In an ordinary generic function, a cast to T is unchecked, so an object of the wrong class would enter the list quietly and fail later, wherever an element is first used. The present constructor casts to Expandable or Normal directly and fails during the read. To keep that, readItems is inline with a reified T, which makes the cast a real check against the concrete class at each call.

Both Parcel helpers use Serializable as a type, so java.io.Serializable has to be imported. The bound asks nothing new of the element types: both are already passed to writeSerializable, which only accepts Serializable arguments, so Expandable and Normal must satisfy it today. writeItems can take a plain List of Serializable because List is covariant in Kotlin, so either ArrayList can be passed without a type argument. The comment about Java serialization belongs with that shared write, since it applies to both lists equally.

The secondary constructor can call readItems inside its delegation to the primary constructor, because companion members are available there while instance members are not. Argument evaluation runs left to right, so the body is read first, then the Expandable list, then the Normal list. That matches writeToParcel, which writes the body and then hands over adExpandInfo before adNormalInfo.

Take an object with body "Two rooms", one expandable entry and two normal entries. Under the present code the Parcel receives the string, the number 1, one serialized item, the number 2, and two serialized items. With the shared helpers, writeItems called on adExpandInfo writes 1 and the one item, and called on adNormalInfo writes 2 and the two items, so the sequence is identical. Reading it back gives lists of sizes 1 and 2 in both versions. With both lists empty, each side handles the body and two zeros.

For JSON, take a "normal" array of an object, the string "x" and another object. Today setNormal gets null from optJSONObject at index 1, skips it, and returns two entries. convertItems makes the same three calls over the same bounds and also returns two entries, in the same order. An empty array still gives an empty list, and that empty list still replaces the entry that came from the ordered parameters, exactly as the comment above that branch says. I am leaving that rule alone, because the aim is to share the loops and not to decide afresh which source wins.

One small oddity sits in that same branch: adNormalInfo is set to an empty list and then immediately set again to the result of setNormal. The first assignment has no visible effect, because adBody is a local object that convertAdBody has not returned yet, and an exception from the conversion would discard it anyway. Since that branch has to call the new function, I assign the result once.

Callers should notice nothing. AdParams and Ads both go through convertAdBody, whose signature and results do not change. The class is also used as a Gson TypeToken in the Room converters, so its instance properties probably determine the stored JSON. For that reason I introduce no property and put everything in functions on the companion, which leaves the stored form alone.

A test should pin the Parcel round trip with lists of different lengths, such as one expandable and two normal entries, because equal lengths could hide a swapped order. Another should read the raw values from a written Parcel and check the body, the count 1, one item, the count 2 and two items. On the JSON side, I would check that a non-object element is skipped in both "expandable" and "normal", and that an empty "normal" array still leaves adNormalInfo empty when "ordered_parameters" is present. A wrongly typed item in the Parcel should still raise ClassCastException during construction, since that is the reason for the reified type.

@@ -17,6 +17,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.io.Serializable
+
 data class AdBodyApartment(
     var body: String = "",
     var adExpandInfo: ArrayList<Expandable> = arrayListOf(),
@@ -29,36 +31,14 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        arrayListOf<Expandable>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                parcel.readSerializable()?.let {
-                    add(it as Expandable)
-                }
-            }
-        },
-        arrayListOf<Normal>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                parcel.readSerializable()?.let {
-                    add(it as Normal)
-                }
-            }
-        }
+        readItems<Expandable>(parcel),
+        readItems<Normal>(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(body)
-        parcel.writeInt(adExpandInfo.size)
-        adExpandInfo.forEach {
-            // Each item goes through Java serialization, so Expandable and Normal must stay
-            // Serializable for this write and the matching read to work.
-            parcel.writeSerializable(it)
-        }
-        parcel.writeInt(adNormalInfo.size)
-        adNormalInfo.forEach {
-            parcel.writeSerializable(it)
-        }
+        writeItems(parcel, adExpandInfo)
+        writeItems(parcel, adNormalInfo)
     }
 
     override fun describeContents(): Int {
@@ -77,33 +57,46 @@
             }
         }
 
-        private fun setExpandable(arrayExpandable: JSONArray): ArrayList<Expandable> {
-            val listExpandable = arrayListOf<Expandable>()
+        /**
+         * Writes the item count and then each item, the layout that readItems expects.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Serializable>) {
+            parcel.writeInt(items.size)
+            items.forEach {
+                // Each item goes through Java serialization, so Expandable and Normal must stay
+                // Serializable for this write and the matching read to work.
+                parcel.writeSerializable(it)
+            }
+        }
 
-            arrayExpandable.let {
-                // optJSONObject returns null for elements that are not objects, so those are
-                // skipped: [{…}, "x", {…}] yields two entries.
-                for (i in 0 until it.length()) {
-                    it.optJSONObject(i)?.let { jsonObj ->
-                        val expandableInfo = Expandable.convertExpandable(jsonObj)
-                        listExpandable.add(expandableInfo)
-                    }
+        /**
+         * Reads one list written by writeItems. T is reified so that the cast checks every item
+         * while it is read, instead of failing later where the item is used.
+         */
+        private inline fun <reified T : Serializable> readItems(parcel: Parcel): ArrayList<T> {
+            val items = arrayListOf<T>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                parcel.readSerializable()?.let { item ->
+                    items.add(item as T)
                 }
             }
-            return listExpandable
+            return items
         }
 
-        private fun setNormal(arrayNormal: JSONArray): ArrayList<Normal> {
-            val listNormal: ArrayList<Normal> = arrayListOf()
-            arrayNormal.let {
-                for (i in 0 until it.length()) {
-                    it.optJSONObject(i)?.let { jsonObj ->
-                        val normalInfo = Normal.convertNormal(jsonObj)
-                        listNormal.add(normalInfo)
-                    }
+        /**
+         * Builds a list by passing each object in the array to convert, in array order.
+         */
+        private fun <T> convertItems(jsonItems: JSONArray, convert: (JSONObject) -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            // optJSONObject returns null for elements that are not objects, so those are
+            // skipped: [{…}, "x", {…}] yields two entries.
+            for (i in 0 until jsonItems.length()) {
+                jsonItems.optJSONObject(i)?.let { jsonObj ->
+                    items.add(convert(jsonObj))
                 }
             }
-            return listNormal
+            return items
         }
 
         /**
@@ -133,15 +126,14 @@
                 data.optJSONObject("property_params")?.let { carAttrObj ->
 
                     carAttrObj.optJSONArray("expandable")?.let { expandableArr ->
-                        adBody.adExpandInfo = setExpandable(expandableArr)
+                        adBody.adExpandInfo = convertItems(expandableArr) { Expandable.convertExpandable(it) }
                     }
 
                     // Replaces the single ordered-parameters entry whenever this array exists,
                     // even an empty one: with both keys present, a "normal" array of three objects
                     // leaves only those three entries.
                     carAttrObj.optJSONArray("normal")?.let { normalArr ->
-                        adBody.adNormalInfo = arrayListOf()
-                        adBody.adNormalInfo = setNormal(normalArr)
+                        adBody.adNormalInfo = convertItems(normalArr) { Normal.convertNormal(it) }
                     }
                 }
             }
